A feedback question can arrive with fewer answers than the row has buttons. Today the surplus button can still be tapped and looks chosen, yet no answer is recorded. Users should see that such a choice is unavailable and be unable to pick it.

The bind sets the question text and then moves on to the radio group, without looking at how many answers the question carries. The shortfall only matters once a button is tapped. There, size checks skip a missing answer, and the comment says outright that with a single answer, tapping the second button leaves the question's final answer unchanged. The RadioGroup still marks the tapped button as checked, so the row shows a choice that the question object never receives.

I want to settle this at bind time by enabling each button only when there is an answer at its index: 0 for yesButton and 1 for noButton. Undoing the check inside the listener would be the alternative, but the user would then tap something that appears to work and see it bounce back, and clearing a group from within its own callback invites repeated calls. Hiding the button would also work, but it changes the row's layout; a disabled one keeps the two-button shape and still reads as unavailable.

Two details need care. Rows are recycled, so both buttons must be set on every bind, to true as well as to false; otherwise a full question could inherit a greyed button from a short one. Also, the present bind does not touch the answer list, so a question whose list is null gets through these lines today. The new check must treat null as having no answers rather than throw. The size checks in the listener stay as a guard, but their comment needs rewording because its example can no longer happen through a tap.

With one answer, tapping the second button today checks it and records nothing; afterwards yesButton is enabled, noButton is disabled and the tap does nothing. With two answers both buttons are enabled, as before. With an empty or null list both are disabled. A test should pin those cases, plus one holder bound first to a one-answer question and then to a two-answer one, expecting noButton to be enabled again.

@@ -56,6 +56,11 @@
         final FeedbackQuestion question = QuestionList.get(position);
         holder.questionText.setText(question.getDisplayName());
 
+        // A button with no answer behind it cannot be chosen. Both are set on every bind, because a
+        // recycled row keeps the state of the question it showed before.
+        holder.yesButton.setEnabled(hasAnswer(question, 0));
+        holder.noButton.setEnabled(hasAnswer(question, 1));
+
         // The listener left from an earlier bind holds an older position. If it were still
         // attached, check() or clearCheck() below would fire it and store this row's restored
         // state under that old position.
@@ -77,8 +82,8 @@
                 // buttons to decide which answer applies.
                 View radioButton = holder.itemView.findViewById(checkId);
                 if (radioButton == holder.yesButton) {
-                    // The size checks skip a missing answer. For example, with a single answer,
-                    // tapping the second button leaves the question's final answer unchanged.
+                    // A button without an answer is disabled at bind time, so the size checks only
+                    // guard against answers that are removed after the row was bound.
                     if(QuestionList.get(position).getFeebackAnswers().size() > 0) {
                         QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(0));
                     }
@@ -102,6 +107,14 @@
             return QuestionList.size();
     }
 
+    /**
+     * Tells whether the question has an answer at the given index. A question without an answer
+     * list has none.
+     */
+    private static boolean hasAnswer(FeedbackQuestion question, int index) {
+        return question.getFeebackAnswers() != null && question.getFeebackAnswers().size() > index;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView questionText ;
